When the main screen is recreated, for example after a rotation or after the process is restored, its whole setup runs again. The restored home fragment and bottom bar each get a second copy stacked in their containers. The restored bottom bar loses its click handling. Bugsnag is also initialised again, and it gains one more report hook each time. The screen should come back exactly as it was, with one home fragment, one working bottom bar and one error-reporting setup per process. First launch must look and behave as it does today.

Today `onCreate` assumes it only ever runs on a fresh start. It calls `Bugsnag.init(this)` and registers a `BeforeNotify` callback. It then calls `addFragment(0)`, which puts the tab-0 fragment into `R.id.container` with the tab's view id as its tag. Finally it builds a new `TabBarFragment` and adds it to `R.id.buttonBar` under the tag "bottomBar". None of this looks at `savedInstanceState`.

After a configuration change the support fragment manager has already restored the fragments that were there before. The activity then adds fresh ones on top. Take a config where "tabBarNumberOfTabs" is 4 and "tabBarViewId0" names the home view:
- On a cold start the container holds one fragment tagged with that view id, and the bar has three buttons titled from "tabBarTitle1" to "tabBarTitle3".
- After one rotation the container holds two fragments with the same tag, and `R.id.buttonBar` holds two bottom bars.
- After a second rotation there are three of each.

The restored bottom bar is rebuilt by the framework and never gets `setListener(this)` again. The listener is set through a plain setter, so it is probably not kept across recreation. That means one of the stacked bars probably does nothing when tapped.

The Bugsnag part has a subtler problem. `Bugsnag.beforeNotify` is called on every `onCreate`. Each call adds another callback that writes the same "appId" and "appName" entries into the "app" tab. The callback is an anonymous inner class declared in an instance method, so it holds a reference to the `MainActivity` that created it. Every rotation therefore leaves an old activity reachable from the process-wide Bugsnag client. Error reporting belongs to the process, not to one activity instance.

For the fragments, I want to reuse what the fragment manager restored rather than fight it. In `addFragment(int position)` I check `findFragmentByTag(viewId)` on the support fragment manager before building anything. If a fragment with that tag already exists, nothing is added. This fits the existing design, because the method already uses the view id as the tag.

For the bottom bar I move the setup into its own method that first looks for a `TabBarFragment` under the "bottomBar" tag. If one is found, it only re-attaches `this` as the listener and returns. Otherwise it builds the titles and adds a new bar exactly as before. I put the tag in a constant so the lookup and the add cannot drift apart, but its value stays "bottomBar".

`BaseFragmentActivity` hands out support `Fragment`s, so it is probably a `FragmentActivity`, which makes `getSupportFragmentManager()` available. That still has to be checked.

I considered simply wrapping the fragment work in `if (savedInstanceState == null)`. That is the usual idiom, but it is weaker here on two counts:
- The bottom bar still needs its listener re-attached when state is restored, so the restored branch is not empty anyway.
- Checking by tag also protects against any other path that calls `addFragment(0)` when the fragment is already present.

`savedInstanceState` is also the wrong signal for Bugsnag. After the process has been killed and restored, the bundle is non-null but Bugsnag has not been started in the new process. For that reason I guard Bugsnag with a static flag, which resets naturally with the process. Its setup moves into a small method that returns early once the flag is set. The callback is then registered once, and it captures the first activity of the process only.

Several things stay as they are:
- `CustomActions.initInstance(this)` is still called on every creation. It is passed the activity, so it probably needs the current instance rather than a stale one.
- Hiding the action bar for tab 0 must also keep running every time, because that window state is not restored for us.
- `onButtonClick`, `onOptionsItemSelected` and `onResume` are untouched.

On a cold start the visible behaviour is identical: the same fragment, the same titles, the same tag and the same Bugsnag metadata.

There are a few edge cases:
- If "tabBarNumberOfTabs" is 1, the bar is built with an empty title array, as today. On recreation the restored bar simply gets its listener back.
- If the fragment found under "bottomBar" were somehow not a `TabBarFragment`, the `instanceof` check fails. The code then falls through to the fresh-build path, as it behaves today.
- The restored `TabBarFragment` depends on its titles surviving recreation. `initInstance` probably stores them in the fragment arguments, which the framework keeps; that still has to be checked.
- Under Robolectric the static flag lives as long as the test classloader does. Tests that build several `MainActivity` instances will start Bugsnag only once, which should be harmless but is worth keeping in mind.

The file header comment describes start-up, so I update it to say that error reporting starts once per process and that restored fragments are reused. I also extend the doc comment of `addFragment(int)` to say it adds nothing when the tag is already present.

A test should build the activity with Robolectric, as the existing launcher and home tests already do, then recreate it through the controller. It should assert:
- Exactly one fragment is found in `R.id.container` under the "tabBarViewId0" tag, and exactly one `TabBarFragment` under "bottomBar".
- Clicking a button on the restored bar still starts the activity for the matching tab, with the right "viewId" extra.
- A second recreation leaves the counts unchanged.

@@ -1,14 +1,17 @@
 /*
- * Starts error reporting with Bugsnag, showing the app id and name in the report's "app" tab, then
- * sets up custom actions. It shows the fragment configured for tab 0 in the main container and
- * builds a bottom bar with one button for each remaining tab. Tapping a bottom button starts a new
- * activity chosen by that tab's configured type, passing the tab's view id.
+ * Starts error reporting with Bugsnag once per process, showing the app id and name in the report's
+ * "app" tab, then sets up custom actions. It shows the fragment configured for tab 0 in the main
+ * container and builds a bottom bar with one button for each remaining tab. When the activity is
+ * recreated, the fragments restored by the fragment manager are reused instead of added again.
+ * Tapping a bottom button starts a new activity chosen by that tab's configured type, passing the
+ * tab's view id.
  */
 package com.vellavex.snapp_android_baseapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.bugsnag.android.BeforeNotify;
@@ -16,21 +19,16 @@
 
 public class MainActivity extends BaseFragmentActivity implements TabBarFragment.OnBottomBarInteractionListener {
 
+    private static final String BOTTOM_BAR_TAG = "bottomBar";
+
+    // Bugsnag is process-wide, so it is started once per process rather than once per activity.
+    private static boolean sErrorReportingStarted = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 
-        // Init Bugsnag.
-        Bugsnag.init(this);
-        Bugsnag.beforeNotify(new BeforeNotify() {
-            public boolean run(com.bugsnag.android.Error error) {
-                // Adds app identity to each error report.
-                error.addToTab("app", "appId", AppConfig.getInstance().getAppId());
-                error.addToTab("app", "appName", AppConfig.getInstance().getAppName());
-                // Returning true lets the report be sent.
-                return true;
-            }
-        });
+        startErrorReporting();
 
         CustomActions.initInstance(this);
 
@@ -44,7 +42,43 @@
         }
 		addFragment(0);
 
-        // setup bottom nav bar
+        setupBottomBar();
+	}
+
+    /**
+     * Starts Bugsnag the first time any instance of this activity is created in the process.
+     * Recreating the activity, for example after a rotation, does not start it again.
+     */
+    private void startErrorReporting() {
+        if (sErrorReportingStarted) {
+            return;
+        }
+        Bugsnag.init(this);
+        Bugsnag.beforeNotify(new BeforeNotify() {
+            public boolean run(com.bugsnag.android.Error error) {
+                // Adds app identity to each error report.
+                error.addToTab("app", "appId", AppConfig.getInstance().getAppId());
+                error.addToTab("app", "appName", AppConfig.getInstance().getAppName());
+                // Returning true lets the report be sent.
+                return true;
+            }
+        });
+        sErrorReportingStarted = true;
+    }
+
+    /**
+     * Builds the bottom bar with one button per tab after the first. When the activity is being
+     * recreated the fragment manager has already restored the bar, so only the listener, which is
+     * not kept across recreation, is attached again.
+     */
+    private void setupBottomBar() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(BOTTOM_BAR_TAG);
+        if (existing instanceof TabBarFragment) {
+            ((TabBarFragment) existing).setListener(this);
+            return;
+        }
+
         int numberOfBottomButtons = AppConfig.getInstance().getInt("tabBarNumberOfTabs") - 1;
         String[] bottomButtonTitles = new String[numberOfBottomButtons];
         for (int i = 0; i < numberOfBottomButtons; i++) {
@@ -52,16 +86,21 @@
         }
         TabBarFragment fragment = TabBarFragment.initInstance(bottomButtonTitles, null);
         fragment.setListener(this);
-       	addFragment(R.id.buttonBar, fragment, "bottomBar");
-	}
+        addFragment(R.id.buttonBar, fragment, BOTTOM_BAR_TAG);
+    }
 
     /**
      * Looks up the fragment type and view id for a tab index, and uses the view id as the
-     * fragment's tag.
+     * fragment's tag. Nothing is added if a fragment with that tag is already present.
      */
     private void addFragment(int position) {
 
         String viewId = AppConfig.getInstance().getString("tabBarViewId" + String.valueOf(position));
+        // A fragment restored by the fragment manager already carries this tag; adding another
+        // would stack a second copy in the container.
+        if (getSupportFragmentManager().findFragmentByTag(viewId) != null) {
+            return;
+        }
         String fragmentName = AppConfig.getInstance().getString("tabBarVCType" + String.valueOf(position));
         Fragment fragment = this.getFragmentInstance(fragmentName, viewId);
         addFragment(R.id.container, fragment, viewId);
